The server order counts arrive as five separate categories, each with a total and a new count, but there is no way to ask for the overall figures. Anyone who wants a single number, for example for a badge, has to add up five values by hand and can easily miss a category. Please offer the overall order count and overall new count directly, leaving the server data format unchanged.

The class holds ten ints, a total and a new count for each of unconfirmed, confirmed, finished, unreceived and unrecycled, and today it only hands them back one at a time. The comment above the accessors says so outright: no overall total is kept, and a caller that wants one must add the five category totals itself. That pushes knowledge of the full category list onto every caller. A caller that leaves out unrecycled still compiles and simply shows a number that is too low, and the new counts invite the same slip. The list of categories belongs here, so the sums do too.

I add two read-only methods, getTotalCount and getTotalNewCount, each adding its five fields when called. The alternative is a pair of stored totals, but those would need refreshing in every setter, and Gson fills the ints from their annotated keys, so a stored total would probably stay at zero after parsing unless something recomputed it. Adding on demand has no such stale state. It also leaves the JSON mapping alone, because the header describes the mapping as going through annotated keys and I introduce no field. WinGetOrderCountProtocol names this class as the payload type of its ResponseData, and that use is unaffected.

Take a response with totals 3, 5, 12, 2 and 1 in category order and new counts 1, 0, 4, 0 and 1. At present a caller reads those ten values and does the arithmetic itself. With the new methods getTotalCount gives 23 and getTotalNewCount gives 6. If a caller then passes 2 to setUnRecycledNewCount in place of 1, the next getTotalNewCount gives 7, since nothing is remembered between calls. An object with no counts set gives 0 for both, as Java ints start at zero.

The sum is plain: it does not compare a new count with its total, and it treats the categories as separate, so an order the server reports under two of them counts twice. Whether the server ever does that still has to be checked, but it is the same sum the existing comment tells callers to make, so I state it in the method comment and do not try to correct for it. I keep int as the return type to match the other accessors; overflow would take counts far beyond what one account plausibly has. Two comments also stop being true and need mending: the header's claim that the class only stores and returns the counts, and the accessor note about callers adding up totals.

A test should give each of the ten fields a distinct value, ideally different powers of ten within each group, so that a forgotten category or a new count mixed into the wrong sum shows up in the digits. It should also change one value through a setter after reading a total and confirm that the next read follows it.

@@ -1,7 +1,7 @@
 /*
  * Holds the order counts the server returns for five categories: unconfirmed, confirmed, finished,
  * unreceived and unrecycled. Each category has a total count and a new count. Gson fills each int
- * from its annotated key, and the class only stores and returns them.
+ * from its annotated key. The class stores and returns them, and sums them over the categories.
  */
 package zct.hsgd.component.protocol.retailexpress.datamodle;
 
@@ -57,8 +57,8 @@
 	private int mUnRecycledNewCount;
 
 	/**
-	 * Accessors return and replace the stored ints unchanged. No overall total is kept, so a
-	 * caller that wants one must add the five category totals itself.
+	 * Accessors return and replace the stored ints unchanged. No overall total is stored;
+	 * getTotalCount and getTotalNewCount add the five categories up on each call.
 	 */
 	public int getUnConfirmCount() {
 		return mUnConfirmCount;
@@ -140,4 +140,27 @@
 		this.mUnRecycledNewCount = unRecycledNewCount;
 	}
 
+	/**
+	 * Returns the sum of the five category totals. An order that the server reports in two
+	 * categories is counted twice.
+	 */
+	public int getTotalCount() {
+		return mUnConfirmCount
+				+ mConfirmCount
+				+ mFinishedCount
+				+ mUnReceivedCount
+				+ mUnRecycledCount;
+	}
+
+	/**
+	 * Returns the sum of the five new counts, added up in the same way as getTotalCount.
+	 */
+	public int getTotalNewCount() {
+		return mUnConfirmNewCount
+				+ mConfirmNewCount
+				+ mFinishedNewCount
+				+ mUnReceivedNewCount
+				+ mUnRecycledNewCount;
+	}
+
 }
